Keep the chosen sort order on the search results screen when the user picks a filter option or searches for another term. Today both actions go back to composite sorting, so someone browsing by price or distance has to choose the order again every time. Closing the filter popup also lights the composite tab whatever order the list is in, and a second tap on price does the same. The lit tab should always name the sort in use, with price staying lit in both directions. New searches should still start at page 1.

The sort choice lives in two fields, mormalType for the kind of sort and mSortRule for its direction, but several places on this screen ignore them. The title-bar search calls initLocation(0, 0, filterPos, 1), so a new term is always fetched with sort type 0 and rule 0. Picking a filter option sets mormalType to 0 and makes the same kind of request. In both cases the user loses an order they picked deliberately, and nothing on the screen asked them to give it up.

The title-bar case is worse than a plain reset. The comment there says that the selected tab and mormalType are left as they are, so after a search the price tab can be lit while the list has been requested in composite order. Later pages are probably requested with mormalType, which I should confirm in the load-more listener. If so, page 1 arrives in one order and page 2 in another, all in a single list.

The highlight has a similar problem. Every path that closes the filter popup deselects tv_share_filter and then selects tv_share_composite: the option click, the bottom area, a second tap on the filter tab, the back key, onPause and onDestroy. None of them looks at mormalType. Closing the popup without choosing anything leaves the list as it was, yet composite is lit even if the list is sorted by distance. If I only kept the sort in the requests, this highlight would become plainly wrong.

The price branch also needs attention, because it uses the highlight as its memory. It reads tv_share_price.isSelected() to decide whether to send rule 1 or rule 0, and when it sends rule 0 it lights composite while setting mormalType to 2. So the list is sorted by price with the composite tab lit. Once the sort survives a filter change, that mismatch would survive too, and the user would see composite lit over results that are still ordered by price.

My approach is to treat mormalType and mSortRule as the truth and derive the highlight from them. One small private method, showSortTab, selects the composite, distance or price tab according to mormalType being 0, 1 or 2, and deselects the filter tab. Every popup-closing path calls it in place of its own two setSelected calls. The title-bar search and the option click then pass mormalType and mSortRule to initLocation, still with page 1.

I considered remembering which tab was lit before the filter tab took over and putting that one back. That would need another field, and it would copy whatever the highlight said, including the composite light over a price sort. I also thought about restoring the tabs from a dismiss listener on the popup, but a second tap on the filter tab has to restore the highlight even when popupWindowFilter is null. An explicit call in each path covers that case and is easy to follow.

For price, the direction now comes from the fields: if mormalType is 2 and mSortRule is 1, the next rule is 0; otherwise it is 1. The order of statements matters, because the rule has to be worked out before mormalType becomes 2. Plain repeated taps still give rule 1, rule 0, rule 1, as they do now. The visible difference is that the price tab stays lit for rule 0, which is honest about the sort type even though the highlight alone does not tell the direction.

Take a user who taps price once, so the sort is type 2 with rule 1, and then picks a filter option whose ID is "5". Under the present lines mormalType becomes 0, composite is lit and the request is initLocation(0, 0, "5", 1). Under the new lines mormalType stays 2, price is lit and the request is initLocation(2, 1, "5", 1). The filter is applied in both cases, but only the second keeps the list in the order the user asked for.

Now take a user sorting by distance, type 1 with rule 0, who types a new term and taps the right-hand title text. Today that sends type 0 with rule 0 while the distance tab remains lit. With the new lines it sends type 1 with rule 0, which agrees with the tab. An empty search box still finishes the activity, since that branch comes before the request and does not change. A user who never leaves composite gets exactly the same arguments as before, because both fields are then 0.

One consequence follows from dropping isSelected as the toggle's memory. Suppose price is on rule 1 and the user opens and closes the filter popup without choosing. Today composite is lit afterwards, so the next tap on price sends rule 1 again. Under the new lines price is lit again and the next tap sends rule 0, which is what tapping an already active price tab ought to do. The same holds if price is tapped while the popup is still open.

This relies on mSortRule always holding the rule of the latest request. initLocation probably records it each time it is called, and that is worth checking first, because the price toggle now depends on it. The method signatures stay as they are, so ShareSearchPresenter, which is typed on SearchResultActivity, is unaffected, as is the test helper that takes the activity as a parameter. The comments that promise composite mode, or a highlight returning to the composite tab, have to be reworded along with the behaviour.

A test should pin down the arguments that reach initLocation, or the presenter behind it, after a price tap followed by a filter choice, and after a distance tap followed by a new term. It should also check that the popup-closing paths leave the tab matching mormalType lit and the filter tab unlit. Finally, three price taps in a row should give rules 1, 0 and 1 with the price tab lit after each one.

@@ -290,13 +290,13 @@
         }).setRightText("搜索").setRightTextSize(16).setRightTextPadding(20, 0, 0, 0).setRightTextColor(ContextCompat.getColor(this, R.color.color_ff8900)).setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching from the title bar restarts at page 1 with sort type 0 and keeps the
-                // current filter. The selected tab and mormalType are left as they are.
+                // Searching from the title bar restarts at page 1 and keeps the current filter,
+                // sort type and sort rule, so the new results match the tab the user has chosen.
                 goodName = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(goodName)) {
                     AppManager.getAppManager().finishActivity(SearchResultActivity.class);
                 } else {
-                    initLocation(0, 0, filterPos, 1);
+                    initLocation(mormalType, mSortRule, filterPos, 1);
                 }
             }
         }).addCenterAction(titleBar_sharesearch_list.new ViewAction(mv))
@@ -353,15 +353,13 @@
             @Override
             public void onItemClick(View view, int pos, String filterPos) {
                 // Picking an option stores its index and ID, closes the popup and restarts the
-                // search at page 1 in composite mode with the new filter.
+                // search at page 1 with the new filter, in the sort order already in use.
                 fPos = pos;
                 SearchResultActivity.this.filterPos = filterPos;
                 popupWindowFilter.dismiss();
-                tv_share_filter.setSelected(false);
-                tv_share_composite.setSelected(true);
-
-                mormalType = 0;
-                initLocation(0, 0, SearchResultActivity.this.filterPos, 1);
+                showSortTab();
+
+                initLocation(mormalType, mSortRule, SearchResultActivity.this.filterPos, 1);
             }
         });
 
@@ -370,8 +368,7 @@
             @Override
             public void onClick(View v) {
                 popupWindowFilter.dismiss();
-                tv_share_filter.setSelected(false);
-                tv_share_composite.setSelected(true);
+                showSortTab();
             }
         });
 
@@ -415,22 +412,13 @@
             // Distance sorting always uses rule 0 and restarts at page 1.
             initLocation(1, 0, filterPos, 1);
         } else if (id == R.id.tv_share_price) {
-            // The price tab toggles. When it is not selected, a tap selects it and sends rule 1.
-            // When it is selected, a tap deselects it, marks the composite tab and sends rule 0,
-            // with mormalType staying 2. Taps therefore alternate: rule 1, rule 0, rule 1.
-            if (tv_share_price.isSelected()) {
-                tv_share_price.setSelected(false);
-                tv_share_composite.setSelected(true);
-                mormalType = 2;
-                initLocation(2, 0, filterPos, 1);
-            } else {
-                tv_share_price.setSelected(true);
-                tv_share_composite.setSelected(false);
-                tv_share_distance.setSelected(false);
-                tv_share_filter.setSelected(false);
-                mormalType = 2;
-                initLocation(2, 1, filterPos, 1);
-            }
+            // Coming from another sort type, a tap sends rule 1. While price is already the sort
+            // type, taps alternate: rule 1, rule 0, rule 1. The tab stays selected for both
+            // rules. The next rule is worked out before mormalType changes.
+            int priceRule = (mormalType == 2 && mSortRule == 1) ? 0 : 1;
+            mormalType = 2;
+            showSortTab();
+            initLocation(2, priceRule, filterPos, 1);
         } else if (id == R.id.tv_share_filter) {
             // MultiClickUtil drops rapid repeat taps on the filter tab.
             if (MultiClickUtil.isMultiClick()) {
@@ -439,8 +427,7 @@
             // A tap while the tab is selected closes the popup. Otherwise the options are
             // requested, and the popup opens only when getOption receives them.
             if (tv_share_filter.isSelected()) {
-                tv_share_filter.setSelected(false);
-                tv_share_composite.setSelected(true);
+                showSortTab();
                 if (popupWindowFilter != null) {
                     popupWindowFilter.dismiss();
                 }
@@ -535,8 +522,7 @@
         // An open popup is dismissed and the tab state restored before the activity goes away.
         if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
             popupWindowFilter.dismiss();
-            tv_share_filter.setSelected(false);
-            tv_share_composite.setSelected(true);
+            showSortTab();
         }
         if (mLocationPersenter != null) {
             mLocationPersenter.destory();
@@ -550,8 +536,7 @@
             // Back first closes an open filter popup. The second press closes the screen.
             if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
                 popupWindowFilter.dismiss();
-                tv_share_filter.setSelected(false);
-                tv_share_composite.setSelected(true);
+                showSortTab();
                 return true;
             } else {
                 // Returning true skips the default back handling, since the screen is finished
@@ -567,13 +552,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen closes the filter popup and puts the highlight back on the composite
-        // tab.
+        // Leaving the screen closes the filter popup and puts the highlight back on the tab of
+        // the sort type in use.
         if (popupWindowFilter != null && popupWindowFilter.isShowing()) {
             popupWindowFilter.dismiss();
-            tv_share_filter.setSelected(false);
-            tv_share_composite.setSelected(true);
-        }
+            showSortTab();
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to mormalType and deselects the others, including the filter
+     * tab. It only changes the highlight and starts no search.
+     */
+    private void showSortTab() {
+        tv_share_composite.setSelected(mormalType == 0);
+        tv_share_distance.setSelected(mormalType == 1);
+        tv_share_price.setSelected(mormalType == 2);
+        tv_share_filter.setSelected(false);
     }
 
     @Override
